On the "my pending" orders screen, the buy and sell lists keep growing as the user scrolls, but the only way back to the first order is to swipe all the way up again. Each list should offer a one-tap shortcut that scrolls smoothly to its first row. It should appear only once the user is a handful of rows down, and act only on the list being viewed. It must not permanently hide any part of the last order, so some blank space after the last row is acceptable. Tab switching and paging should keep working as they do now.

The pager part of this screen draws one lazy list per tab. Tab 0 uses `buyListState` and any other `tabIndex` uses `sellListState`. The header comment says that each list requests more data when it is scrolled near its end, so a list has no fixed length: the further the user reads, the longer it gets. Nothing in the two `LazyColumn` calls helps with the opposite direction. They take a modifier, a state, an 8.dp spacing and a content builder, and nothing is drawn over them.

That matters most on the screens where paging does its job well. Someone who has gone through forty orders to find an old one has to swipe back over all forty to see the first rows again. The scroll states are already in place and a `LazyListState` can animate to an index, so the missing piece is a control that triggers this, plus a rule for when to show it.

The two `LazyColumn` calls are identical except for their state and the last argument of `ListContentBuilder`, which is 9 for buy and 10 for sell. Writing the overlay into both branches would double a block that is already duplicated. I therefore move the list and its button into one private composable, `MyPendingOrderList`, which takes the list state, the content and a modifier. Each branch then passes only what differs, plus the `weight(1f)` modifier, which has to be built in the branch because it needs the column's scope.

I keep the two call sites in the `if`/`else` instead of choosing a state first and calling the composable once. With separate call sites, each tab has its own place in the composition, as the two lists have today. The button's flag and its coroutine scope therefore belong to one list and never carry over to the other. A tap on the sell tab can only move `sellListState`.

For visibility I compare `firstVisibleItemIndex` with a threshold of 5, using `>=`. The index is zero-based, so a value of 5 means that five rows have left the top of the list. Below that, a short swipe does the job and a floating control would only be in the way. The comparison sits inside `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that passes and the composable only needs to recompose when the answer flips.

Take a buy list whose first visible index is 40. Under the present lines the user sees rows and nothing else, and has to swipe. Under the new lines 40 >= 5 is true, so the button is drawn, and a tap calls `animateScrollToItem(0)`, which ends at index 0 with no offset. With the first visible index at 3, 3 >= 5 is false and no button is drawn, so that position looks the way it does today.

The choice of coroutine scope needs care. `animateScrollToItem` is a suspend function, so the click has to launch it. The obvious place for `rememberCoroutineScope` is inside the button, but that would break the feature. On the way up the index drops from 5 to 4, the flag turns false, and the button leaves the composition while the scroll is still running. A scope remembered inside the button is cancelled at that moment, and the list would stop around row 4 instead of reaching row 0. I therefore remember the scope in `MyPendingOrderList`, which stays composed as long as its tab is shown.

Interrupted scrolls need no extra handling. If the user drags the list during the animation, the drag takes priority and the launched job is cancelled, so the list stays under the finger. A second tap during the animation replaces the first scroll with another one to the same target. If the user switches tabs midway, the scope is cancelled with its list and the list keeps the position it had reached, which seems acceptable.

A button in the bottom end corner covers part of whatever row lies beneath it. In the middle of a list that is harmless, since the row can be scrolled out from under it. At the very end it is not, because the last row has nowhere further to go. I give the list a bottom `contentPadding` of `backToTopSize + backToTopMargin`, which is 48.dp + 16.dp = 64.dp. The button's top edge is also 64.dp above the bottom of the list, so a fully scrolled last row ends exactly where the button begins. Today the last row of a long list ends flush with the bottom edge. Afterwards there are 64.dp of blank space below it, and that is the one layout change a user sees even without touching the button.

The rest of the layout should stay put. The present lists get `weight(1f)` directly, which fixes their height and leaves their width to their content. I put the weight on the surrounding `Box` and give the `LazyColumn` only `fillMaxHeight()`, so the list still gets the column's remaining height and still sizes its own width. The `Box` itself fills the width, because otherwise the button would be aligned to the edge of the rows and not to the edge of the screen. The 8.dp spacing between rows moves over unchanged.

For the button's look I stay with what the screen already uses: `roundedClip`, `AppColors` and `AppTypography`. A white button would disappear over light rows, so I use `AppColors.textColor` as the background with a white arrow on top. At 48.dp a side with a corner radius of half that, it is round and large enough to hit comfortably. I considered a material icon, but a `Text` with an arrow character needs no further artifact and no new translated string. `Role.Button` tells accessibility services that it can be pressed. A spoken label would need a string resource in each language and can follow separately.

Paging is the neighbouring behaviour I want to leave alone. The near-end checks work on the same `buyListState` and `sellListState` objects, which I pass through untouched, and I add no items to the lists, so item counts and indices stay as they are. A jump to the top should look to those checks like a fast manual scroll. They probably decide from item indices, in which case the extra bottom padding does not affect them; if they measure pixel distance to the end, that still has to be checked.

The threshold counts lazy items, so it matches orders only if the content builder emits one item per order. That is probably so. If it also emits a heading, the button appears one order earlier, which does no harm, and the target index 0 is the start of the list either way.

A Compose UI test should pin down both sides of the threshold: no button at first visible index 4, a button at index 5. It should tap from a deep position and assert that the list settles at index 0 with offset 0, because that assertion catches a scope placed inside the button. A further case should scroll the buy list down, switch to the sell tab, and assert that no button shows there while the sell list is at its top. The last one should scroll to the end and check that the final row's bottom edge is not below the button's top edge.

@@ -4,7 +4,8 @@
  * collect app-wide events and refresh, plus effects that restart when the filter, the currency or
  * the buy/sell tab changes. The top part holds a currency selector and a buy/sell switch, both
  * writing back through listeners on the model. The pager part shows a clickable tag row and one
- * lazy list per tab, each of which requests more data when scrolled near its end.
+ * lazy list per tab, each of which requests more data when scrolled near its end and offers a
+ * button back to its first row once it is scrolled down.
  */
 package ui.screen.order
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,11 +35,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -47,6 +55,7 @@
 import app.viewmodel.tasks.myPendingLoadTask
 import com.py.hquc.hiwallet.model.CurrencyModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.support.ErrorMessages
 import com.py.hquc.hiwallet.model.ErrorModel
 import com.py.hquc.hiwallet.viewmodel.MyPendingViewModel
@@ -154,6 +163,77 @@
                 }
             }
         }
+    }
+}
+
+// First visible row index from which a list shows its back-to-top button.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Side length of the back-to-top button and its distance from the edges of the list.
+private val backToTopSize = 48.dp
+private val backToTopMargin = 16.dp
+
+/**
+ * The list of one tab, with a button over its bottom end corner that scrolls back to the first
+ * row.
+ */
+@Composable
+private fun MyPendingOrderList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered here and not in the button: the button disappears before the scroll has reached
+    // the top, and a scope of its own would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            state = listState,
+            // Leaves room below the last row, so it can be scrolled clear of the button.
+            contentPadding = PaddingValues(bottom = backToTopSize + backToTopMargin),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+
+        if (showBackToTop.value) {
+            MyPendingBackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(backToTopMargin)
+            )
+        }
+    }
+}
+
+/**
+ * Round button with an upward arrow; the caller decides where it sits and when it shows.
+ */
+@Composable
+private fun MyPendingBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(backToTopSize)
+            .roundedClip(cornerRadius = backToTopSize / 2)
+            .background(AppColors.textColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow reads the same in every locale, so it needs no string resource.
+        Text(
+            text = "↑",
+            style = AppTypography.typography.h3,
+            color = Color.White,
+        )
     }
 }
 
@@ -233,21 +313,17 @@
 
         // Tab 0 shows the buy list; weight(1f) lets the list take the column's remaining height.
         if (state.value.tabIndex == 0) {
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f),
-                state = buyListState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = ListContentBuilder(state, savedStateViewModel, rootController, 9)
+            MyPendingOrderList(
+                listState = buyListState,
+                content = ListContentBuilder(state, savedStateViewModel, rootController, 9),
+                modifier = Modifier.weight(1f)
             )
         } else {
             // Any tabIndex other than 0 shows the sell list with its own scroll state.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f),
-                state = sellListState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = ListContentBuilder(state, savedStateViewModel, rootController, 10)
+            MyPendingOrderList(
+                listState = sellListState,
+                content = ListContentBuilder(state, savedStateViewModel, rootController, 10),
+                modifier = Modifier.weight(1f)
             )
         }
     }
